The asset manager only loads things lazily. A background, image or sprite is read from the file system the first time a screen asks for it, usually while that screen is being drawn. There is a per-type preload setting, and it is filled in for every asset type, but nothing ever acts on it.

Screens need a way to warm the cache for a known set of handles, or for a whole asset type, before they are shown. The call should say how many of those assets ended up cached. It must respect the lock, skip handles that are not real (such as "no background"), and honour the preload setting.

Today every public getter in MAM is demand-driven. getBkdImageRefFromHandle and getImageRefFromHandle go through getSynchronizedLoad, which checks cacheLocked, returns a cached slot, or calls OptionsViscount.createImage under a lock on the file-name string. getSpriteRefFromHandle(int) runs appSpecificSpriteFactory on the first request and marks a null result as not found. The first time any of these is called, the cost of reading and decoding the file lands wherever the caller happens to be. Screens ask for their background and scroll sprite while they are being set up or drawn, so that is where the cost lands.

The class already anticipates a preload step but never delivers it. There are MAM_PRELOAD_TYPE_NEVER and MAM_PRELOAD_TYPE_ON_REQUEST constants. There is an assetTypePreloadMethod array sized by MAM_NUM_ASSET_TYPES. initializeDefaults sets every entry to ON_REQUEST in its loop. No method reads that array. The setting is dead state, and callers have no way to say "load these now".

What I want is a public entry point that takes an asset type and a list of handles. It should load each one through the same getters callers already use, and return how many of the listed handles are in the cache afterwards. A second entry point should walk every handle of a type, for cases like loading all backgrounds before the menus start. Both should honour assetTypePreloadMethod: only a type whose method is ON_REQUEST is preloaded, and NEVER keeps the type purely lazy. That gives the existing constants a real meaning without changing any default. Since the loop sets ON_REQUEST for every type, all types are eligible unless someone changes that.

I route the loads through the existing getters rather than calling createImage directly. Going through getRefFromHandle for the two image types and getSpriteRefFromHandle(int) for sprites keeps every existing rule intact. Those rules are the double-checked lock on the name string, the not-found bits, the drop-on-lock behaviour after createImage, and the sprite factory's placement logic, including sprites that build their anchor sprite first. loadSprite and loadBkdImage already show how easy it is for a second path to skip the not-found bits or the lock. I do not want a third such path.

Handle validation has to live in the new code. The getters index their arrays directly. getSynchronizedLoad reads imgs[handle] as soon as cacheLocked is false, so a handle of -1 or one past the end throws. IMG_HNDL_NONE is -1, and screens store it as their background handle, so a caller building a preload list from screen fields can easily pass it. Preload should skip such handles quietly. To know the valid range per type I need a small helper mapping an asset type to its count. That is NUM_CACHABLE_BKD_IMAGES for backgrounds, NUM_CACHABLE_IMAGES for shared images and NUM_CACHABLE_SPRITES for sprites. Every other type maps to 0, because there is no loader for fonts, sounds or BImages. loadedBImages is only allocated and cleared, and getRefFromHandle has cases only for the two image types. A type with zero handles is simply not preloadable.

To count results without triggering a load, I add a public query that reports whether an asset is cached right now. It applies the same range check and then defers to isBkdImageLoaded, isImageLoaded or isSpriteLoaded. It is useful on its own for a screen that wants to know whether it can draw immediately. It also lets the preload loop count by looking at the cache rather than trusting a getter's return value. That matters under the lock: getSynchronizedLoad returns null and does not store the image when the lock appears mid-load.

The lock is the main edge case. lockAndPurge sets the static cacheLocked flag and then empties the caches whose purge method is ON_REQUEST, while holding the caller's mutex. A preload running on another thread must not keep filling caches after that. Each getter the preload calls already refuses while locked, so a late load is harmless. Still, looping over thirty-four images only to get null back thirty-four times is pointless. I check cacheLocked before each handle and stop the loop as soon as it is set. The count returned then reflects what was cached before the stop. An asset cached just before the purge may already be gone, and the cache query reports that honestly.

A sprite example shows the side effects. preloadAssets with MAM_ASSET_TYPE_SPRITE and a list holding only SPR_HNDL_CHOOSE_LEFT works like this. getSpriteRefFromHandle(9) runs the factory, which asks for SPR_HNDL_CHOOSE first, so slot 8 is filled too. It also loads image slots 22 and 23. The return value is 1, because only listed handles are counted. Today the same work happens, but only on the frame where the screen first draws the arrow.

A failing handle behaves like this. A list with SPR_HNDL_AXEL_AVATAR (4) runs the factory's empty case, gets null, and marks bit 4 of the sprite mask as missing, exactly as a normal request would. The count for that handle is 0. A second preload skips it cheaply through the not-found bit.

A background example covers the range check. preloadAssets with MAM_ASSET_TYPE_IMAGE_BKD and the list {IMG_HNDL_BKD_INTRO, IMG_HNDL_NONE} loads "bg_intro" into slot 1 and skips -1 without touching any array. It returns 1 if the file exists and 0 otherwise. Passing the same -1 straight to getBkdImageRefFromHandle today fails on imgs[-1] whenever the cache is unlocked. Preload therefore does not inherit that hazard.

preloadAllAssets with MAM_ASSET_TYPE_IMAGE walks handles 0 through 33 and returns at most 34. With MAM_ASSET_TYPE_FONT it returns 0 at once, because there is no handle range. A null list passed to preloadAssets also returns 0 instead of throwing, since "nothing to preload" is the natural reading.

Nothing existing changes behaviour. The getters, lockAndPurge, unlock and the defaults stay as they are. The new methods only add calls into the existing paths. The comments need mending where they now undersell the class. The header comment says assets load on first use only. The preload constants have no description of what reads them. The loop in initializeDefaults should say what ON_REQUEST preload means. unlock's comment should note that caches can also refill through preloading. I do not add a new configuration parameter for preload. Defaulting all types to ON_REQUEST is already the stored behaviour, and the ones without loaders are filtered by the handle count.

A test should pin down several things. A locked cache makes both preload methods return 0 and leaves every slot null. Out-of-range handles, including -1 and NUM_CACHABLE_SPRITES, are skipped rather than throwing. The returned count equals the number of listed handles for which the cache query is true afterwards. A type set to MAM_PRELOAD_TYPE_NEVER loads nothing. Sprite preloading marks factory failures in the not-found mask, just like on-demand requests do.

@@ -7,7 +7,8 @@
  * image sizes; some are placed relative to another sprite, so requesting them builds that sprite
  * first. A static lock flag, set by lockAndPurge and cleared by unlock, makes every getter except
  * the named-atlas sprite getter return null, and lockAndPurge empties the caches whose purge
- * method is on request.
+ * method is on request. Screens may also preload a list of handles, or every handle of a type,
+ * ahead of use through the same getters, for types whose preload method is on request.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -217,6 +218,10 @@
 	//Preload types
 	//--------------------------
 	public final static int MAM_PRELOAD_TYPE_NEVER = 1;
+	/**
+	 * Read by preloadAssets and preloadAllAssets: only a type set to ON_REQUEST is loaded ahead of
+	 * use, and a type set to NEVER is only ever loaded lazily by its getters.
+	 */
 	public final static int MAM_PRELOAD_TYPE_ON_REQUEST = 2;
 	
 	/**
@@ -288,6 +293,8 @@
 			
 			for(int i = 0; i < MAM_NUM_ASSET_TYPES; i++)
 			{
+				// Every type may be preloaded; types without a loader have no handles and are
+				// skipped by the preload methods anyway.
 				assetTypePreloadMethod[i] = MAM_PRELOAD_TYPE_ON_REQUEST;
 				
 				assetTypePurgeMethod[i] = purgeType;				
@@ -345,6 +352,46 @@
 	private boolean isSpriteLoaded( int sprHandle)
 	{
 		return loadedSprites[sprHandle] != null;
+	}
+	
+	/**
+	 * Returns how many handles an asset type has, which is the length of its cache array, or 0 for
+	 * types this class has no loader for.
+	 */
+	private int getNumHandles( int assetType )
+	{
+		switch(assetType)
+		{
+			case MAM_ASSET_TYPE_IMAGE_BKD:
+				return NUM_CACHABLE_BKD_IMAGES;
+			case MAM_ASSET_TYPE_IMAGE:
+				return NUM_CACHABLE_IMAGES;
+			case MAM_ASSET_TYPE_SPRITE:
+				return NUM_CACHABLE_SPRITES;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reports whether an asset is in its cache right now, without loading it; handles outside the
+	 * type's range, such as IMG_HNDL_NONE, and types without a loader report false.
+	 */
+	public boolean isAssetLoaded( int assetType, int handle )
+	{
+		if ( handle < 0 || handle >= getNumHandles( assetType ) ) {
+			return false;
+		}
+		
+		switch(assetType)
+		{
+			case MAM_ASSET_TYPE_IMAGE_BKD:
+				return isBkdImageLoaded( handle );
+			case MAM_ASSET_TYPE_IMAGE:
+				return isImageLoaded( handle );
+			case MAM_ASSET_TYPE_SPRITE:
+				return isSpriteLoaded( handle );
+		}
+		return false;
 	}
 	
 	/**
@@ -825,6 +872,87 @@
 	
 	
 	/**
+	 * Loads the listed assets of one type into the cache ahead of use, so a screen pays the
+	 * file-system cost before it is shown instead of on its first frame. Returns how many of the
+	 * listed handles are cached when it finishes. Nothing is loaded when the type's preload method
+	 * is not ON_REQUEST, when the type has no loader, or while the cache is locked; a lock set part
+	 * way through stops the loop, and handles outside the type's range are skipped.
+	 */
+	public int preloadAssets( int assetType, int[] handles )
+	{
+		int numCached = 0;
+		
+		if ( null == handles || !isPreloadable( assetType ) ) {
+			return 0;
+		}
+		
+		for ( int i = 0; i < handles.length; i++ )
+		{
+			if ( cacheLocked ) {
+				break;
+			}
+			if ( preloadAsset( assetType, handles[i] ) ) {
+				numCached++;
+			}
+		}
+		return numCached;
+	}
+	
+	/**
+	 * Preloads every handle of one type, under the same rules as preloadAssets.
+	 */
+	public int preloadAllAssets( int assetType )
+	{
+		int numCached = 0;
+		
+		if ( !isPreloadable( assetType ) ) {
+			return 0;
+		}
+		
+		int numHandles = getNumHandles( assetType );
+		for ( int handle = 0; handle < numHandles; handle++ )
+		{
+			if ( cacheLocked ) {
+				break;
+			}
+			if ( preloadAsset( assetType, handle ) ) {
+				numCached++;
+			}
+		}
+		return numCached;
+	}
+	
+	private boolean isPreloadable( int assetType )
+	{
+		return assetType >= 0 && assetType < MAM_NUM_ASSET_TYPES
+			&& assetTypePreloadMethod[assetType] == MAM_PRELOAD_TYPE_ON_REQUEST
+			&& getNumHandles( assetType ) > 0;
+	}
+	
+	/**
+	 * Loads one asset through its normal getter, so lock checks, not-found bits and sprite
+	 * placement all apply, and reports whether it is cached afterwards.
+	 */
+	private boolean preloadAsset( int assetType, int handle )
+	{
+		if ( handle < 0 || handle >= getNumHandles( assetType ) ) {
+			return false;
+		}
+		
+		switch(assetType)
+		{
+			case MAM_ASSET_TYPE_IMAGE_BKD:
+			case MAM_ASSET_TYPE_IMAGE:
+				getRefFromHandle( assetType, handle );
+				break;
+			case MAM_ASSET_TYPE_SPRITE:
+				getSpriteRefFromHandle( handle );
+				break;
+		}
+		return isAssetLoaded( assetType, handle );
+	}
+	
+	/**
 	 * Nulls every slot in the selected cache array so the objects are released; purgeAssets calls
 	 * this only for the four types that have cache arrays.
 	 */
@@ -892,8 +1020,8 @@
 	}
 	
 	/**
-	 * Clears the static flag for every instance; caches refill on demand, but not-found bits stay
-	 * set.
+	 * Clears the static flag for every instance; caches refill on demand or through the preload
+	 * methods, but not-found bits stay set.
 	 */
 	public void unlock() {
 		if ( cacheLocked ) {
